The focus request params build the right platform object for each API level, but whoever holds them still has to work out how to use it. On API 26 and above that means passing the built request to AudioManager. Below that it means the listener and a stream type. Every caller repeats this branching, and it is easy to abandon focus through a different path than the one that requested it. The delayed-gain choice is also thrown away after the constructor, so a caller cannot tell whether a delayed answer is possible. The params should be able to request and abandon focus themselves, and expose whether a delayed gain can be reported.

The constructor does all the level-specific work up front. On API 26 and above it builds an AudioFocusRequest from the gain, the attributes, the duck flag, the listener with its handler and the delayed-gain flag. Below 26 it leaves focusRequest null and instead takes the listener back from the compat builder, so that the handler is honoured when AudioManager calls it. The object therefore holds exactly what each API level needs, but it offers no way to use it. Focus is requested and abandoned elsewhere. Judging by the controller's use of platformRequest, focusChangeListener and a streamType, that code probably branches on the API level itself.

That split is the weakness. The decision about which path applies is made twice: once here when choosing what to build, and again in the caller when choosing which AudioManager call to make. If the two ever disagree, the result is a request made through the built AudioFocusRequest and later "abandoned" through abandonAudioFocus with the listener. The platform then treats these as unrelated, and focus is never given back. Keeping the request and the abandon next to the code that decided what to build removes that risk.

So I want two instance methods. requestFocus takes an AudioManager and a stream type. On API 26 and above it passes the built request, cast to AudioFocusRequest, to requestAudioFocus, and the stream type is ignored. Below 26 it calls the legacy requestAudioFocus with focusListener, the stream type and focusGain. That is the same call the controller makes today, with the same arguments. abandonFocus takes the AudioManager and mirrors this. It uses abandonAudioFocusRequest with the same request object on 26 and above, and abandonAudioFocus with focusListener below. Both return the AudioManager result unchanged, so callers keep comparing against the AUDIOFOCUS_REQUEST_ constants as before.

I considered taking the stream type from the attributes instead of asking for it. That would call something on the media3 attributes that nothing here uses yet. It would also mean the caller's stream type could silently differ from the one actually used. Passing it in keeps the legacy path exactly as it is today and keeps both methods thin. I also decided against making the params remember whether a request is outstanding. They are value-like objects compared by equals, and tracking that state belongs to whoever owns the focus lifecycle.

The second part concerns the delayed-gain flag. Today z2 reaches only setAcceptsDelayedFocusGain, and a comment says it is not stored. Once the params perform the request themselves, a caller needs to know whether AUDIOFOCUS_REQUEST_DELAYED is a possible answer. Rebuilding that knowledge from outside means remembering the argument passed to the constructor. So I store it in a new public final field, acceptsDelayedFocusGain. Below API 26 it is set to false even when z2 is true, because the legacy request call has no delayed gain. The field is set once, next to the alias assignments. It is final, and the PlayerAudioAttributes constructor delegates through this(...), so both constructors initialise it.

I keep the field out of equals and hashCode on purpose. Equality today covers the gain, duck flag, listener, handler and attributes, and the controller probably relies on that to decide whether a new request differs from the active one. Changing it is not part of this task. The comment that now claims the flag is "not stored" would become false, so it is rewritten to say the flag is kept but still left out of equality. The class header gets the same correction, plus a sentence about the new methods. The javadoc on focusRequest and the comment about the pre-26 listener also gain a note that requestFocus and abandonFocus use that listener.

Two examples. On API 24 with gain 1, z2 true and stream type 3, the constructor keeps focusRequest null and takes the compat listener as today. requestFocus(manager, 3) calls requestAudioFocus(focusListener, 3, 1), which is the call the controller makes now, and acceptsDelayedFocusGain reads false. On API 30 with the same gain and z2 true, focusRequest is the built AudioFocusRequest. requestFocus passes it directly, the 3 is unused, and acceptsDelayedFocusGain reads true, so a DELAYED result is expected rather than surprising. abandonFocus on the same object then releases the same request.

Existing behaviour stays intact. focusRequest, focusListener and the platformRequest and focusChangeListener aliases are assigned as before. The attributes wrapper is still set only by the PlayerAudioAttributes constructor, and equals and hashCode are untouched. Callers that read the fields and call AudioManager themselves keep working. The new methods are available to them but not forced on them. No import is needed, because AudioManager, AudioFocusRequest and Build are already imported.

One edge case needs care. On API 26 and above, focusRequest is never null, because the constructor always builds it in that branch, so the cast in both methods is safe. Below 26 neither method touches focusRequest. The legacy calls are deprecated on newer levels, but they are reached only below 26, and the controller already uses them.

A test on API 26 and above should show that requestFocus and abandonFocus both pass the same AudioFocusRequest instance that focusRequest holds. A test below 26 should show the legacy calls receive focusListener, the given stream type and focusGain. acceptsDelayedFocusGain should be true only for z2 true on 26 and above. Two params that differ only in z2 should still compare equal and hash alike.

@@ -3,8 +3,10 @@
  * the constructor. On API 26 and above it builds an android AudioFocusRequest from the gain,
  * attributes, pause-when-ducked flag, listener with handler, and delayed-gain flag, and keeps the
  * listener as given. Below API 26 the request stays null, and the listener is the one the media3
- * compat builder returns for this gain and handler. Equality and hashing use the gain, duck flag,
- * listener, handler and attributes, but not the built request.
+ * compat builder returns for this gain and handler. It also requests and abandons focus itself,
+ * through the built request on API 26 and above and through that listener below, and records
+ * whether a delayed gain can be reported. Equality and hashing use the gain, duck flag,
+ * listener, handler and attributes, but not the built request or the delayed-gain flag.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 
 public final class AudioFocusRequestParams {
     /**
-     * Null below API 26, where no platform request object is built.
+     * Null below API 26, where no platform request object is built; requestFocus and
+     * abandonFocus then go through focusListener instead.
      */
     public final Object focusRequest;
     public final int focusGain;
     public final AudioAttributes audioAttributes;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final boolean willPauseWhenDucked;
+    /**
+     * Whether a request through these params may be answered with AUDIOFOCUS_REQUEST_DELAYED.
+     * Always false below API 26, where the platform has no delayed focus gain.
+     */
+    public final boolean acceptsDelayedFocusGain;
     public final Handler handler;
     /** AudioFocusController's names for focusRequest, focusListener and the attributes it was built with. */
     public final Object platformRequest;
@@ -52,15 +60,16 @@
         this.willPauseWhenDucked = z;
         int i2 = Build.VERSION.SDK_INT;
         if (i2 < 26) {
-            // Without a platform request below API 26, this listener is the one later handed to
-            // AudioManager, so it comes from the compat builder together with the handler.
+            // Without a platform request below API 26, this listener is the one handed to
+            // AudioManager by requestFocus and abandonFocus, so it comes from the compat builder
+            // together with the handler.
             this.focusListener = new AudioFocusRequestCompat.Builder(i).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build().getOnAudioFocusChangeListener();
         } else {
             this.focusListener = onAudioFocusChangeListener;
         }
         if (i2 >= 26) {
-            // The delayed-gain flag is used only here and is not stored, so two params that differ
-            // only in that flag compare equal.
+            // The delayed-gain flag is kept in acceptsDelayedFocusGain but left out of equals and
+            // hashCode, so two params that differ only in that flag still compare equal.
             this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(z2).build();
         } else {
             this.focusRequest = null;
@@ -68,6 +77,36 @@
         // These aliases always hold the same objects as focusRequest and focusListener.
         this.platformRequest = this.focusRequest;
         this.focusChangeListener = this.focusListener;
+        // Below API 26 the legacy request call never reports a delayed gain.
+        this.acceptsDelayedFocusGain = z2 && i2 >= 26;
+    }
+
+    /**
+     * Requests audio focus with these params. On API 26 and above the built platform request is
+     * passed to AudioManager and streamType is ignored; below API 26 focusListener is registered
+     * for streamType with focusGain.
+     *
+     * @return the AudioManager result; AUDIOFOCUS_REQUEST_DELAYED only when
+     *     acceptsDelayedFocusGain is true.
+     */
+    public int requestFocus(AudioManager manager, int streamType) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return manager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+        }
+        return manager.requestAudioFocus(this.focusListener, streamType, this.focusGain);
+    }
+
+    /**
+     * Abandons audio focus requested through requestFocus, using the same platform request or
+     * listener that the request went through.
+     *
+     * @return the AudioManager result.
+     */
+    public int abandonFocus(AudioManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return manager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
+        }
+        return manager.abandonAudioFocus(this.focusListener);
     }
 
     @Override
